A ToggleButton with only one of its on/off listeners set ignores every click: create() installs no click handler, so status never flips and the single listener never runs. A one-sided toggle should still flip on each click and call the listener it has.

create() installs its click handler only when both onListener and offListener are non-null. If a card sets just one side before calling create(), for example a follow button that only needs to react when it turns on, the button silently does nothing. No handler is installed, status stays where it was, and the one listener that was set is never called. The doc comment documents this, but it is a trap rather than a useful rule: the handler already reads the listener fields at click time, so nothing about it needs both sides to exist up front. The callers probably include such one-sided setups, since some cards configure only setOnListener or only setOffListener on their toggle.

The fix is to install the handler when at least one listener is set, and to skip a missing side when dispatching. I am not going to install the handler unconditionally. A card that calls create() with no listeners and drives the button only through toggleStatus would then start flipping status on clicks it never asked for. Requiring at least one listener keeps that case exactly as it is. Rejecting or throwing on a half-configured button is also worse: the one-sided toggle is a legitimate use.

Under the new logic a click always flips status first, as before, so status stays in step with the clicks even when the matching side has no listener. Buttons with both listeners behave exactly as today. The doc comment on create() and the inline comment about the off branch both have to describe the new rule. toggleStatus is not involved and stays as it is. A test should cover three cases: onListener set alone, with three clicks; no listeners at all, where no handler is installed; and both listeners set, where the two sides still alternate.

Here is an example with only onListener set and status OFF. Today, clicking three times leaves status OFF and calls nothing. With the change, the first click sets ON and calls onListener, the second sets OFF and calls nothing, and the third sets ON and calls onListener again.

@@ -109,21 +109,24 @@
     }
 
     /**
-     * Call only after both setOnListener and setOffListener: if either is null at this point no
-     * click handler is installed. The handler reads the listener fields on each click, so
-     * replacing one afterwards still takes effect.
+     * Call after setOnListener and/or setOffListener: if both are null at this point no click
+     * handler is installed. A click always flips status; a side whose listener is null is
+     * skipped. The handler reads the listener fields on each click, so setting or replacing one
+     * afterwards still takes effect.
      */
     public void create() {
-        if (this.onListener != null && this.offListener != null) {
+        if (this.onListener != null || this.offListener != null) {
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status flips before dispatch: a click while ON sets OFF and calls
-                    // offListener.
+                    // offListener, if one is set.
                     status = !status;
                     if (status) {
-                        onListener.onClick(v);
-                    } else {
+                        if (onListener != null) {
+                            onListener.onClick(v);
+                        }
+                    } else if (offListener != null) {
                         offListener.onClick(v);
                     }
                 }
